The post query builder can filter by category, tag, slug, status, type and id, but there is no way to ask for posts from a given date. A screen that wants "posts from March 2015" or "posts published on a certain day" has nothing to set. We need to be able to restrict a query to a year, a month of a year, or a single day, either from separate numbers or straight from a date object. Queries that set no date must produce exactly the same query string as they do now.

The query object holds one nullable field per WordPress query option. getFilters copies every field into a HashMap under the server's parameter name, then writes each non-null entry as filter[name]=value, with the value URL-encoded as UTF-8. A null field never reaches the output. That makes a new option cheap to add: a nullable field, a setter, and one more put in getFilters. Nothing in the loop that builds the string needs to change.

What is missing is the date part of the WordPress query. The class already knows about archive pages, because postsPerArchivePage maps to posts_per_archive_page. Yet it cannot say which archive: there are no year, month or day options. The server side understands the public query vars "year", "monthnum" and "day", and a filter[...] pair is simply passed through as a query var. So the gap is entirely on the client.

I plan to add three Integer fields, year, monthnum and day. Each starts as null, like every other field. Each gets a plain getter and setter in the same style as the rest, with no checking, because the class header says setters only store values. getFilters gets three more puts, for "year", "monthnum" and "day", placed after the existing "p" entry. The field is named monthnum and not month, so that the Java name matches the parameter it is sent as. The class already does this with pagename and nopaging.

Three separate numbers fit the file better than one combined value. WordPress also accepts "m" as a single YYYYMMDD-style string, and I could store the date that way in a String field. But each part then has to be padded and concatenated, and "year only" or "year and month" become string-length tricks. With separate fields, a year alone selects a whole year, and year plus monthnum selects a month. Every part is optional in the same way as every other option here. Keeping a java.util.Date field and converting it inside getFilters would also work. It would hide the time-zone choice inside string building, though, and it would force day granularity on every caller.

Callers will mostly have a Date, or want a whole day at once, so I also want a few helpers. setDate(int year, int month, int day) sets all three at once. setDate(Date) breaks the date apart with Calendar and then calls the int version. clearDate sets all three back to null. These need java.util.Calendar and java.util.Date, which means two new imports next to HashMap and List. Both are in the standard library. The class header comment also gets a sentence about the date filters, so that it keeps describing what the class holds.

The main trap is month numbering. Calendar.MONTH counts from 0 for January, while WordPress's monthnum counts from 1. setDate(Date) therefore adds one. A date in March gives Calendar.MONTH of 2, and the query carries monthnum=3. The int overload and setMonthnum take the WordPress numbering directly, 1 to 12. The field comment says so, to keep anyone from passing a Calendar constant there. setDate(Date) uses Calendar.getInstance(), so the day is read in the device's default time zone. I say this in the method comment, because a date near midnight can fall on a different day than it would on the server.

setDate(Date) with null calls clearDate and returns. That is the natural meaning of "no date", and it avoids a NullPointerException from calendar.setTime. Overload resolution stays safe: a literal null cannot convert to int, so setDate(null) always picks the Date version. I don't add range checks for day 32 or month 13. No other setter validates anything, and the server decides what such a value means, exactly as it does today for a bad orderby.

Example one, with the current code: a query with postsPerPage=10 and nothing else yields "?filter[posts_per_page]=10". The new code gives the same string. The three new map entries are null, so the loop skips them. The existing query that expects the empty string likewise still gets "". Every existing use keeps its output, because none of them touches the new fields.

Example two: today there is no way to express "posts from March 2015". After the change, setYear(2015) and setMonthnum(3) yield "?filter[year]=2015&filter[monthnum]=3", with the two pairs in either order because HashMap iteration order is not fixed. setDate(2015, 3, 14) adds "filter[day]=14" as well. Passing a Date for 14 March 2015 gives the same three pairs. Integers go through toString and URLEncoder unchanged, so there is nothing to escape.

One side effect needs a look. The class is Serializable without an explicit serialVersionUID, so adding fields changes the computed one. An instance serialized by an older build would then fail to deserialize. Queries are probably only handed between screens within one run and not saved across app updates. If a query is stored longer term somewhere, that still has to be checked. I don't want to add a serialVersionUID as part of this work, because that would be an unrelated change.

A test should pin down several things. With all three date fields null, the output is unchanged. setYear alone produces exactly one filter[year] pair. setDate(Date) on a known calendar day produces the 1-based month, for example 3 for March and not 2. setDate(null) after a setDate clears all three, so the filter string goes back to what it was. Assertions on strings with more than one pair have to allow either order, or check for contained substrings, because of the HashMap.

Nothing outside this class has to change. WpService appends getFilters straight after the endpoint path, and the new pairs travel the same way as the existing ones. A date filter combines freely with the category, tag and paging options. Last-call-wins holds here too: setDate overwrites whatever setYear, setMonthnum or setDay stored earlier, the same way the tag setters share one field.

@@ -4,7 +4,8 @@
  * getFilters copies each option into a map under the parameter name the server expects. It then
  * writes each non-null value as filter[name]=value, URL-encoded as UTF-8. WpService appends the
  * result straight after an endpoint path, so the string either begins with "?" or is empty. The
- * class is Serializable, so a whole query can be passed around as one object.
+ * class is Serializable, so a whole query can be passed around as one object. Posts can also be
+ * limited to a year, a month or a single day, sent as the "year", "monthnum" and "day" filters.
  */
 package com.alvovo.app.models;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +100,14 @@
      * Sent as "post__not_in" exactly as given; there is no list handling.
      */
     private String postNotIn = null;
+    /**
+     * Date archive filters, sent as "year", "monthnum" and "day". monthnum counts from 1 for
+     * January to 12 for December, as WordPress expects, unlike java.util.Calendar. Each one can be
+     * set on its own: a year alone selects the whole year.
+     */
+    private Integer year = null; // (int) 4 digit year, e.g. 2015.
+    private Integer monthnum = null; // (int) month number, from 1 to 12.
+    private Integer day = null; // (int) day of the month, from 1 to 31.
 
     /**
      * Joins with commas: ["news","sport"] becomes "news,sport".
@@ -255,6 +266,30 @@
         this.postType = postType;
     }
 
+    public Integer getYear() {
+        return year;
+    }
+
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
+    public Integer getMonthnum() {
+        return monthnum;
+    }
+
+    public void setMonthnum(Integer monthnum) {
+        this.monthnum = monthnum;
+    }
+
+    public Integer getDay() {
+        return day;
+    }
+
+    public void setDay(Integer day) {
+        this.day = day;
+    }
+
     public void setPostNotIn(String postIds){
         this.postNotIn = postIds;
     }
@@ -271,6 +306,40 @@
     }
     public void setPostId(Integer postId){
         this.postId = postId;
+    }
+
+    /**
+     * Restricts the query to a single day. month counts from 1 (January) to 12 (December).
+     */
+    public void setDate(int year, int month, int day){
+        this.year = year;
+        this.monthnum = month;
+        this.day = day;
+    }
+
+    /**
+     * Restricts the query to the calendar day of the given date, read in the device's default
+     * time zone. Calendar counts months from 0, so one is added: a date in March gives a monthnum
+     * of 3. A null date clears all three date filters.
+     */
+    public void setDate(Date date){
+        if (date == null) {
+            clearDate();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Drops the year, monthnum and day filters, so the query spans all dates again.
+     */
+    public void clearDate(){
+        this.year = null;
+        this.monthnum = null;
+        this.day = null;
     }
 
     /**
@@ -299,6 +368,9 @@
         filters.put("tags", this.tags);
         filters.put("post__not_in", this.postNotIn);
         filters.put("p", this.postId);
+        filters.put("year", this.year);
+        filters.put("monthnum", this.monthnum);
+        filters.put("day", this.day);
 
 
         String filtersStr = "";
